Dragging or resizing the main window saves the window preferences again for every single move and resize event, on the event thread, so one gesture causes a long run of redundant saves while the frame should be following the mouse. The position and size should be saved once, shortly after the window comes to rest, and closing the window must still keep its latest geometry.

When usePrefs is true, the frame gets a ComponentAdapter whose componentMoved and componentResized both call FramePreferences.savePreferences directly. AWT delivers these events on the event dispatch thread, and on many platforms it delivers a stream of them for as long as the user drags the title bar or an edge. Each call stores a geometry that the next one replaces moments later. Only the last save of a gesture is worth anything, yet all of them run on the thread that also has to repaint the frame. I haven't checked what one save costs, but it probably writes several values to a preference store, so the number of calls is the part to bring down here.

I want both handlers to restart one non-repeating Swing timer of 300 ms, and the timer's action to do the save. Swing timers fire on the event dispatch thread, so savePreferences keeps running where it runs today and needs no locking. Moving the save to a background thread would take the load off the event thread, but it would still do all the redundant work, and it would read the frame from the wrong thread. Saving at most once per interval during the drag would also cut the count, but it would still store positions nobody wants. Waiting for the mouse to be released isn't an option either, since these component events carry no such information.

Take a drag that delivers 200 componentMoved events, each less than 300 ms after the one before. The present handlers call savePreferences 200 times. With the timer, each event pushes the deadline back and there is one call, about 300 ms after the last event, with the frame at its final position. A single resize by a window manager shortcut gives one save now and one save afterwards, only 300 ms later. If the user holds still for a second in mid-drag, there is one extra save, which does no harm.

The delay opens one gap: a window closed within 300 ms of its last move. Closing the frame probably ends the program, so a pending timer would never fire. A windowClosing handler therefore stops the timer and saves at once. I do this unconditionally instead of asking isRunning first, because a one-shot timer that has expired no longer counts as running even while its action still waits in the event queue. The price is one save per close, even when nothing has moved. An exit that bypasses windowClosing within those 300 ms can still lose the last change, and I accept that for such a short window.

A test should move the frame several times in quick succession and check that the last bounds are stored once the delay has passed. It should also move it and dispatch WINDOW_CLOSING immediately, to check that the new bounds are stored without waiting. I know of a window test that starts the program through main and finds the frame by its title and by isShowing; neither depends on when the geometry is saved.

@@ -1,14 +1,19 @@
 package jpl.mipl.mars.viewer;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 import jpl.mipl.mars.viewer.api.Configuration;
@@ -110,12 +115,30 @@
         if (usePrefs) {
             final String packageName = MarsImageViewer.class.getPackage().getName();
             FramePreferences.applyPreferences(packageName, frame);
+
+            // a drag sends a stream of events: save once the frame has been
+            // at rest for 300 ms, not for each event
+            final Timer saveTimer = new Timer(300, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    FramePreferences.savePreferences(packageName, frame);
+                }
+            });
+            saveTimer.setRepeats(false);
+
             frame.addComponentListener(new ComponentAdapter() {
                 public void componentMoved(ComponentEvent e) {
-                    FramePreferences.savePreferences(packageName, frame);
+                    saveTimer.restart();
                 }
 
                 public void componentResized(ComponentEvent e) {
+                    saveTimer.restart();
+                }
+            });
+
+            // closing the frame ends the program, so do not wait for the timer
+            frame.addWindowListener(new WindowAdapter() {
+                public void windowClosing(WindowEvent e) {
+                    saveTimer.stop();
                     FramePreferences.savePreferences(packageName, frame);
                 }
             });
